Today the delete button on the message deletion screen gives no hint of what it will do. It looks the same whether no rows, some rows or every row is checked. With nothing checked it still opens the confirmation dialog. Confirming then deletes nothing and shows no toast, so the user is left guessing.

The delete button should show how many rows are currently checked, next to its existing label. It should be disabled while nothing is checked. The count has to stay right after row taps, select-all taps, reloads and deletions.

Right now the only feedback about the selection is the select-all icon, which toggles between message_del_all_up and message_del_all_choice. The delete button is wired once in initView with setOnClickListener(this) and never touched again. Tapping it always goes to showDelDialog. If no row has ischeck == 1, confirming starts delThread, whose loop skips every entry. handler never gets message 0, so no toast appears, and the list just reloads. That is the gap I want to close: the button should say how much it is about to delete and refuse to act when that is nothing.

The count already half exists. add_num is a field, and onItemClick rebuilds it from zero on every tap by walking dataList. But it is only kept in step there. The select-all branch of onClick and the reload in updateListView both change the check marks without touching it. So I want one place that recounts the checked rows into add_num and pushes the result onto the button. Every path that changes check marks will call it. That path is refreshDeleteButton, a small private method next to updateListView.

For the label I don't want to hard-code a new string over whatever the layout gives the button. Instead, initView keeps the button's original text in a deleteLabel field right after finding it. The refresh shows that label alone when add_num is 0, and the label followed by "(n)" otherwise. It also calls setEnabled(add_num > 0). Calling it once in initView means the button starts disabled with its plain label before the first reload arrives. dataList is still empty at that point.

In onItemClick the counting loop currently does two things. It counts, and it switches the icon to "choice" when the count reaches dataList.size(). I replace the loop with a call to refreshDeleteButton and then check add_num == dataList.size() once afterwards to set the icon. Since a tap implies the list has at least one row, the old nested condition is the same as this single comparison. The "up" branch on unchecking stays where it is. The comment above the toggle gets rewritten so it no longer describes a loop that no longer lives there.

The select-all branch of onClick sets or clears every ischeck and then calls notifyDataSetChanged. Adding refreshDeleteButton right before break keeps the button in step. I leave isShow and the icon handling in that branch exactly as they are. Changing how select-all decides its next action is a separate matter from this feature.

updateListView swaps the loaded rows into dataList on the UI thread. I add refreshDeleteButton right after notifyDataSetChanged there. That one call covers three cases: the reload on every onResume, the reload at the end of delThread after deletion, and any stored ischeck values the query brings back. Because the refresh runs inside the runOnUiThread runnable, it always touches message_delete on the UI thread. delThread itself never touches the button directly. I considered updating the button from delThread, but it runs on a worker thread, and the reload already lands on the UI thread with the fresh list, so that is the natural place.

Example with three rows, none checked. Today the button shows its layout label, and tapping it opens the dialog. Confirming gives no toast and no change. With the change the button shows the plain label and is disabled. Tapping the second row checks it: add_num becomes 1, the button reads label plus "(1)" and is enabled, and the icon stays "up" because 1 is not 3. Tapping select-all checks all three, so the button reads label plus "(3)". Confirming deletes them, and the reload that follows brings back an empty list, so the count drops to 0 and the button disables again. The second example is an empty table. The select-all tap still flips the icon as before, but the refresh finds add_num at 0 and keeps the button disabled.

Edge cases: deleteLabel is a CharSequence, so a styled label still concatenates through its string form. setText(deleteLabel) puts back the original text exactly. The field comment on add_num currently says it is rebuilt on every item tap. That stops being the whole truth, so I update it to say it follows every change to the check marks. I am not adding a guard inside showDelDialog. Disabling the button stops real touches. A programmatic performClick still reaches onClick as before, so anything that drives the screen that way keeps its current behaviour.

A test should build the activity with a few MessageTable rows and check that the button starts disabled with its plain text. It should then click one list item and assert the text gains "(1)" and the button is enabled. Clicking the select-all view should show the full count, and clicking it again should bring the button back to its plain, disabled state.

@@ -57,9 +57,14 @@
 	private boolean isShow = true;
 	private Dialog dialog;
 	/**
-	 * The count of checked rows, rebuilt from zero on every item tap.
+	 * The count of checked rows, rebuilt from zero by refreshDeleteButton whenever the check marks
+	 * change.
 	 */
 	int add_num;
+	/**
+	 * The delete button's original text; the checked count is shown after it.
+	 */
+	private CharSequence deleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
 	private void initView() {
 		message_delete = (Button) findViewById(R.id.message_delete);
 		message_delete.setOnClickListener(this);
+		deleteLabel = message_delete.getText();
+		refreshDeleteButton();
 		listview_message = (ListView) findViewById(R.id.listview_message_del);
 		adapter = new MessageDelAdapter(this, dataList);
 		listview_message.setAdapter(adapter);
@@ -83,10 +90,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Toggles the tapped row. Unchecking always returns the select-all icon to "up".
-				// The loop then counts checked rows and switches the icon to "choice" only when
-				// the count equals the list size; for example, with 3 rows all checked add_num
-				// reaches 3.
-				add_num = 0;
+				// The checked rows are then recounted for the delete button, and the icon switches
+				// to "choice" only when the count equals the list size; for example, with 3 rows
+				// all checked add_num reaches 3.
 				MessageTable msgTabl = dataList.get(position);
 				if (msgTabl.getIscheck() == 1) {
 					msgTabl.setIscheck(0);
@@ -95,15 +101,10 @@
 				} else {
 					msgTabl.setIscheck(1);
 				}
-				for (int i = 0; i < dataList.size(); i++) {
-					int flag = dataList.get(i).getIscheck();
-					if (flag == 1) {
-						add_num++;
-						if (add_num == dataList.size()) {
-							iv_message_del_all
-									.setBackgroundResource(R.drawable.message_del_all_choice);
-						}
-					}
+				refreshDeleteButton();
+				if (add_num == dataList.size()) {
+					iv_message_del_all
+							.setBackgroundResource(R.drawable.message_del_all_choice);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -160,11 +161,31 @@
 						dataList.clear();
 						dataList.addAll(rows);
 						adapter.notifyDataSetChanged();
+						refreshDeleteButton();
 					}
 				});
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Recounts the checked rows into add_num and shows the count after the delete button's label.
+	 * The button is enabled only while at least one row is checked. Must run on the UI thread.
+	 */
+	private void refreshDeleteButton() {
+		add_num = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getIscheck() == 1) {
+				add_num++;
+			}
+		}
+		if (add_num > 0) {
+			message_delete.setText(deleteLabel + "(" + add_num + ")");
+		} else {
+			message_delete.setText(deleteLabel);
+		}
+		message_delete.setEnabled(add_num > 0);
 	}
 
 	@Override
@@ -190,6 +211,7 @@
 				isShow = true;
 			}
 			adapter.notifyDataSetChanged();
+			refreshDeleteButton();
 			break;
 
 		case R.id.message_delete:
